The test named hideNavigationBarSetsAndKeepsImmersiveFlags only checks the flags straight after the home is built, so nothing shows that they are kept when the home regains focus or when the user comes back from an app. The reload test covers switching the setting on, never switching it off, and no test checks a home whose setting is off. The navigation bar option should be covered in both states and across returns, so a regression that loses or sticks the immersive flags fails a test.

The navigation bar option is stored as hideNavigationBar in the "app" preferences. Two tests cover it today. hideNavigationBarSetsAndKeepsImmersiveFlags commits true, builds a home and asserts that the decor view's system UI visibility is exactly 0x1302. reloadedHomeShowsTheNewSettings builds a home first, then commits true, sends RELOAD_HOME_LAUNCHER, runs the return lifecycle and asserts the same value on the running home.

The first test claims in its name that the flags are kept, but it asserts only once, right after setup. Immersive flags are the kind of state that the platform or the activity itself can clear on a focus change or on a new resume, and a home screen is resumed many times a day. If the home stopped putting the flags back after a return from another app, both tests would still pass. That is the gap in the "keeps" half.

The second gap is the off state. No test builds a home with hideNavigationBar false, and no test turns the setting off while the home is running. A reload path that sets the flags but never clears them would pass everything here: the user switches the option off, and the bar stays hidden until the launcher process dies.

I want two small shared pieces before I write the new cases. The lifecycle chain pause, stop, restart, start, resume appears in openAppAndReturn, returningFromAnAppZoomsTheIconBack, tappedIconsKeepTheirCells and reloadedHomeShowsTheNewSettings, and the comment on it sits only inside openAppAndReturn. I plan a returnHome helper that takes the controller and runs that chain, with the comment moved to its javadoc. openAppAndReturn then taps mail and calls returnHome. The other three places call it as well. A second helper, uiFlags, reads getWindow().getDecorView().getSystemUiVisibility() from a home, so the new checks stay on one line each.

I could add the off checks as more assertions at the end of reloadedHomeShowsTheNewSettings. Instead I write separate tests. That test's name and comment describe turning the setting on, and a failure in the off direction should point at the off direction. permissionResultsAndTheResumeAfterAStopSendEvents splits the chain around a permission grant, so it keeps its own calls and does not use returnHome.

For the "keeps" half I rewrite hideNavigationBarSetsAndKeepsImmersiveFlags to keep the controller. After the existing 0x1302 assertion, it calls home.onWindowFocusChanged(true) and asserts 0x1302 again. That is a public Activity method, so calling it straight from the test is fine whether or not HomeActivity overrides it. Then it calls openAppAndReturn(controller), idles 10 ms so anything posted during resume runs, and asserts 0x1302 a third time. With the setting true, all three reads must give 0x1302. Today the test stops after the first read.

For a home with the setting off, a new test commits false, builds a home and asserts that the flags are not 0x1302. It asserts again after openAppAndReturn and idle(10). I do not pin the exact value for the off state. The lines I have give no number for it, and tying the test to whatever the platform leaves on a plain decor view would make it fragile. The meaningful property is that the full immersive value is absent. I write the inequality as assertFalse of an == comparison, the way the file already compares icons in reloadReceiverDoesWhatEachActionSays, so no new assertion import is needed.

For switching off at runtime, a new test commits true, builds a home and asserts 0x1302 as a precondition. It then commits false, sends RELOAD_HOME_LAUNCHER, idles 10 ms so the receiver runs, calls returnHome and idles again. The comment in reloadedHomeShowsTheNewSettings says that a reload plus a return must apply the same flags as a fresh start with that setting. I use that rule directly. The test builds a second home through start() with false stored, reads its flags as the expected value, asserts that they are not 0x1302, and asserts that the reloaded home's flags equal them. If the reloaded home still carries 0x1302, this comparison fails, which is exactly the sticking regression. The second home goes into started and is destroyed in tearDown like every other home, so the file header's statement still holds.

To give concrete values: with hideNavigationBar true at start, the rewritten test reads 0x1302 after setup, 0x1302 after the focus change and 0x1302 after the return. Any later read than the first one is not checked today. With true at start and then false plus a reload, the present tests never look at the result. Under the new test the running home must read the same value as a fresh home built with false, and that value must not be 0x1302.

Some edge cases matter. openAppAndReturn taps mail, and on a first counted resume the suggest dialog is likely to show, as resumeDialogsFollowTheCounter shows. A dialog takes window focus, but the flags are read from the home's own decor view, which the dialog should not change. Still, this is a reason to call onWindowFocusChanged on the home explicitly instead of relying on the dialog's focus. Each test starts with fresh preferences, so committing false in the off test is only for clarity, but it keeps the test independent of the default.

The tests that switch to returnHome keep the same assertions and the same order. returningFromAnAppZoomsTheIconBack still checks isStartIntent and isExpanded right after the return. tappedIconsKeepTheirCells still idles 1000 ms after each return. reloadedHomeShowsTheNewSettings keeps its 0x1302 assertion and now reads it through uiFlags. No check is dropped or loosened. The only new behaviour under test is the navigation bar option's persistence and its off state.

@@ -139,9 +139,20 @@
     /** Starts the mail app, then comes back to the home screen. */
     private void openAppAndReturn(ActivityController<HomeActivity> controller) {
         mailIcon(controller.get()).performClick();
-        // Runs the full lifecycle a return from another app goes through, so resume-time behaviour
-        // fires.
+        returnHome(controller);
+    }
+
+    /**
+     * Runs the full lifecycle a return from another app goes through, so resume-time behaviour
+     * fires.
+     */
+    private static void returnHome(ActivityController<HomeActivity> controller) {
         controller.pause().stop().restart().start().resume();
+    }
+
+    /** The system UI visibility flags on the home's decor view. */
+    private static int uiFlags(HomeActivity home) {
+        return home.getWindow().getDecorView().getSystemUiVisibility();
     }
 
     @Test
@@ -227,7 +238,7 @@
         assertSame(icon, home.mWaitingForResume);
         assertTrue(home.mOpenAppAnimation.isExpanded);
 
-        controller.pause().stop().restart().start().resume();
+        returnHome(controller);
         assertFalse(home.isStartIntent);
         assertFalse(home.mOpenAppAnimation.isExpanded);
         // Resuming collapses the animation onto the same icon. After one second its scale and
@@ -285,11 +296,29 @@
     @Test
     public void hideNavigationBarSetsAndKeepsImmersiveFlags() {
         app.getSharedPreferences("app", 0).edit().putBoolean("hideNavigationBar", true).commit();
-        HomeActivity home = start().get();
-        View decor = home.getWindow().getDecorView();
+        ActivityController<HomeActivity> controller = start();
+        HomeActivity home = controller.get();
         // With hideNavigationBar stored before start, the decor view must carry exactly this flag
         // value.
-        assertEquals(0x1302, decor.getSystemUiVisibility());
+        assertEquals(0x1302, uiFlags(home));
+        // The flags must survive the home regaining focus and a return from another app.
+        home.onWindowFocusChanged(true);
+        assertEquals(0x1302, uiFlags(home));
+        openAppAndReturn(controller);
+        idle(10);
+        assertEquals(0x1302, uiFlags(home));
+    }
+
+    @Test
+    public void withoutHideNavigationBarTheImmersiveFlagsStayOff() {
+        app.getSharedPreferences("app", 0).edit().putBoolean("hideNavigationBar", false).commit();
+        ActivityController<HomeActivity> controller = start();
+        // With the setting off, neither the first start nor a return from an app may hide the
+        // navigation bar.
+        assertFalse(uiFlags(controller.get()) == 0x1302);
+        openAppAndReturn(controller);
+        idle(10);
+        assertFalse(uiFlags(controller.get()) == 0x1302);
     }
 
     @Test
@@ -482,7 +511,7 @@
         for (BubbleTextView icon : new BubbleTextView[]{home.mWorkspace.mIcons.get(0), (BubbleTextView) home.mHotseatContent.getChildAt(0)}) {
             int left = icon.getLeft();
             icon.performClick();
-            controller.pause().stop().restart().start().resume();
+            returnHome(controller);
             idle(1000);
             assertEquals(left, icon.getLeft());
         }
@@ -507,8 +536,26 @@
         app.getSharedPreferences("app", 0).edit().putBoolean("hideNavigationBar", true).commit();
         app.sendBroadcast(new Intent("RELOAD_HOME_LAUNCHER"));
         idle(10);
-        controller.pause().stop().restart().start().resume();
-        idle(10);
-        assertEquals(0x1302, controller.get().getWindow().getDecorView().getSystemUiVisibility());
+        returnHome(controller);
+        idle(10);
+        assertEquals(0x1302, uiFlags(controller.get()));
+    }
+
+    @Test
+    public void reloadedHomeDropsTheImmersiveFlagsOnceTheSettingIsOff() {
+        app.getSharedPreferences("app", 0).edit().putBoolean("hideNavigationBar", true).commit();
+        ActivityController<HomeActivity> controller = start();
+        assertEquals(0x1302, uiFlags(controller.get()));
+        // The setting is switched off while the home is running, then the home is reloaded and
+        // returned to.
+        app.getSharedPreferences("app", 0).edit().putBoolean("hideNavigationBar", false).commit();
+        app.sendBroadcast(new Intent("RELOAD_HOME_LAUNCHER"));
+        idle(10);
+        returnHome(controller);
+        idle(10);
+        // A fresh home built with the setting off gives the flags the reloaded home must match.
+        int expected = uiFlags(start().get());
+        assertFalse(expected == 0x1302);
+        assertEquals(expected, uiFlags(controller.get()));
     }
 }
